When a screen holds more than one cleanness rating, the ratings do not survive a recreation of the screen independently. After a rotation, or a return to a destroyed activity, every rating view shows the choice of whichever one was saved last, and its listener is told that wrong choice. The trip preparation screen has an interior and an exterior rating, so a good interior can silently turn bad. Each rating view with its own id should come back with exactly the choice it had, or with none if nothing was chosen. Listeners should still hear about a restored choice.

The view inflates its own layout and attaches itself to the radio group it finds under R.id.radiogroup. Nothing in it deals with saved state, so it falls back on what the platform does by default: each child with an id writes its state into one shared container, keyed by that id. That default is fine for a layout that appears once. It breaks for a compound view, because every instance inflates the same layout and therefore has the same child ids.

TripPreparationFragment looks up two of these views, trippreparation_cleanness_interior and trippreparation_cleanness_exterior, so the collision is real in this program. Suppose the interior is rated good, the exterior is rated bad, and the interior comes first in the layout. On saving, the interior stores radio_good as checked and radio_bad as unchecked. The exterior then stores the opposite under the same two keys. On restoring, both views read the exterior's entries, so the interior comes back as bad. Since checking a button feeds the group's change listener, the interior's listener receives BAD as well. The wrong value therefore probably reaches the trip data and not just the screen.

A second case loses data instead of inverting it. With the interior rated good and the exterior untouched, the exterior's two unchecked buttons overwrite the interior's entries. Nothing comes back checked in either view, and the interior rating is gone.

The outer views do have distinct ids, so the state belongs there. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the container. The view then stores one Bundle under its own id, holding the superclass state and the id of the checked button. In the first example the container now has one entry for the interior with radio_good and one for the exterior with radio_bad, and each view reads only its own. In the second, the interior entry holds radio_good and the exterior entry holds NO_ID, so the exterior is left alone.

I considered giving the buttons unique ids at construction time, but the change handler recognises them by their resource ids, and generated ids would also have to be stable across recreation. Leaving it to the fragment to save two ratings would repeat the work on every screen that uses the view, and the children would still collide underneath. A dedicated saved state class would work too, but for a single int it is mostly parcelling boilerplate, and a Bundle says the same in a few lines.

How the choice is put back matters, because the listener hears about it. Today a restored button calls setChecked on itself and the group reports the change once. Calling check on the RadioGroup can report the same change twice: once when the button flips and once when the group records the id. I therefore find the button inside the group and call setChecked(true) on it, which keeps the single report. It also keeps the existing requirement that a listener be attached before a choice is restored, since a change without one throws. The class comment only speaks of the user checking a button, so I extend it to cover restoring.

Two edge cases need care. A view with no id has nowhere to store its own state, so freezing only itself would lose a choice that the children manage to keep today. For that case I keep the default dispatch in both directions. It still collides if several such views share a screen, and giving each an id is the remedy. The other case is state that is not a Bundle, such as the plain superclass state this view has been storing under its own id until now. I hand that straight to the superclass and leave the buttons unchecked instead of failing on a cast.

The radio group is now needed after construction, so it becomes a final field assigned where the change listener is attached. The public surface stays as it is: the constructors, the listener setter and the listener interface keep their signatures, and the fragment needs no change.

A test should place two rating views with different ids in one parent, attach listeners, check good in the first and bad in the second, save the hierarchy into a SparseArray, and restore it into a fresh pair. Each listener should be called exactly once, with GOOD and BAD respectively. A second case should leave one view unrated and check that it stays unchecked with no call, while the other keeps its choice. A third should cover a single view without an id, whose choice still has to come back.

@@ -1,15 +1,20 @@
 /*
  * A compound view that inflates its own layout and shows a caption taken from its XML text
  * attribute. It turns the choice in its radio group into a GOOD or BAD CleannessParcelable and
- * hands it to a single listener. The listener must be set before the user can check a button,
- * because a change with no listener throws.
+ * hands it to a single listener. The listener must be set before the user can check a button and
+ * before a saved choice is restored, because a change with no listener throws. The choice is saved
+ * under the id of this view, so several rating views on one screen keep separate choices.
  */
 package com.prironia.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +24,10 @@
 
 public class CleannessRatingView extends RelativeLayout implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED_ID = "checkedId";
+
+    private final RadioGroup radioGroup;
     private OnConditionSelectedListener listener;
 
     public CleannessRatingView(Context context) {
@@ -47,7 +56,8 @@
         }
 
         //setup the listener
-        ((RadioGroup)findViewById(R.id.radiogroup)).setOnCheckedChangeListener(this);
+        radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
@@ -74,6 +84,43 @@
         }
     }
 
+    // The buttons have the same ids in every rating view, so their own states would overwrite each
+    // other. Only a view without an id, which cannot store anything itself, still relies on them.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) super.dispatchSaveInstanceState(container);
+        else dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+        else dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_ID, radioGroup.getCheckedRadioButtonId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // RadioGroup.check() can report one change twice, checking the button reports it once.
+        final int checkedId = bundle.getInt(STATE_CHECKED_ID, NO_ID);
+        if(checkedId != NO_ID) ((RadioButton)radioGroup.findViewById(checkedId)).setChecked(true);
+    }
+
     public interface OnConditionSelectedListener {
         void onConditionSelected(CleannessParcelable cleanness);
     }
